The withdrawal detail dialog fills its texts only once, inside the constructor, and ties all three lines to finding a matching bank card. If the card list is not loaded yet, or the record's card is missing, even the withdrawal time is left blank, though it does not depend on the card. A card number shorter than four characters makes the dialog crash. One dialog also cannot be reused for another record. The time should always show. Card details should be looked up again whenever the dialog is shown. Short card numbers should display safely. Callers need a way to point an existing dialog at a different record.

Today all of the binding happens inside showDialog, which the constructor calls. After ButterKnife.bind, the method walks AppContext.sBankcardList looking for a card whose id equals mEntity.source_id. Only if one is found does it format and set the payee, bank and time lines. The card is resolved exactly once, at construction, and the dialog has no way to be refreshed afterwards.

That design causes three concrete problems. First, the time line sits inside the `if (bankCard != null)` block, even though it is built only from mEntity.created_at. A record whose card was deleted, or which is opened before the card list has loaded, shows no time at all, and the time is the one piece of data the record is certain to have. Second, the bank line takes `bankCard.number.substring(bankCard.number.length() - 4)`. For a number of three characters such as "123", that is substring(-1), which throws StringIndexOutOfBoundsException and takes the dialog down with it. Third, because the lookup runs once, a dialog built before sBankcardList is populated keeps the layout's placeholder text for good, even if it is shown later.

The caller does `new EncashmentDetailDialog(this, entity)` and then presumably shows it. I want that exact usage to keep working and to give the same result when a card matches. On top of it, I want the texts bound again each time the dialog is shown. I also want a public way to swap in another record, so a list screen can keep one dialog instead of building a new window for every row.

To get there, I take the binding out of showDialog into a private bindEntity method. showDialog still calls it once, so the constructor's behaviour is preserved. I override Dialog.show() to call bindEntity before super.show(). I add a public setEntity(EncashmentEntity) that stores the new record and rebinds at once. The card search goes into its own findBankCard helper that returns the first match or null, with the same linear comparison of card.id against mEntity.source_id. I deliberately pass no typed source id into it, so the equals call keeps whatever boxing it has today. The card-number trimming goes into a static getCardTail helper. It uses a CARD_TAIL_LENGTH constant of 4 and returns the whole number when the number is no longer than that.

I considered only moving the time line out of the if block and adding a length check in place. That fixes the first two issues but leaves the dialog frozen at construction time. The file already reads as if it wants a separate bind step: the comment above the lookup, the scratch `temp` field reused for three lines, and the fact that showDialog does four unrelated jobs. A separate bind step is the natural shape.

Rebinding raises a problem that a one-shot bind never had, which is stale text. Suppose setEntity moves the dialog from a record with a matching card to one without. The payee and bank lines would keep showing the previous card's holder and bank, which is worse than showing nothing. To avoid that, showDialog captures the layout's initial text of the name and bank views into mDefaultNameText and mDefaultBankText right after ButterKnife.bind. When bindEntity finds no card, it restores those two values and returns. This keeps the old "no card means layout text" rule for those two lines while guaranteeing nothing from another record survives. The time line does not need a saved default, because it is always set.

Take a record with created_at set and source_id pointing at a card whose number is "ABCD1234". Today it yields the payee from the card's name, the bank line with "1234", and the formatted time. After the change it yields exactly the same three texts. bindEntity sets the time first and the name and bank second, but they are independent views, so the order is invisible. A number of exactly four characters, say "1234", gave substring(0), the whole string, and still gives "1234" through the early return in getCardTail.

Now take a record whose source_id matches no card. Today the name, bank and time all keep the layout's text. With the change, the time line shows the formatted created_at, and the name and bank lines show the layout's text. A card with number "123" currently crashes in the constructor. With the change, the bank line shows "123" as the tail.

The binding is done twice on the normal path: once from the constructor and again from show(). Both calls read the same entity and the same list, so the second simply overwrites with identical text. I accept that small cost so the visible content is always current when the window appears. I leave windowDeploy and setCanceledOnTouchOutside untouched in showDialog, so the animation, background, full-width bottom placement and tap-outside dismissal all stay as they are.

The `temp` field stays and keeps its role as the scratch holder for the three format strings. Its comment now says it is reused every time the texts are bound, not just once. The file header also has to change. It claims that showDialog finds the card and fills the texts, and it implies the time depends on the card, which stops being true. I rewrite it to describe binding on every show() and on setEntity, and the always-present time. The class doc gains a line about reusing the dialog through setEntity.

There are edge cases I am not trying to solve. A null card number, or a null sBankcardList, would still fail as before. The lookup is still first-match-wins. DateUtil.getShowTimeFromUTC is still trusted with whatever created_at holds. The format resources text_encash_payee, text_encash_to and text_encash_time are used with the same arguments as now, so their translations keep working.

A test should pin down several things. A matching card with an eight-character number gives the last four characters on the bank line. A three-character number gives the full number and no exception. A record with no matching card still shows its time. It should also check that the name and bank lines fall back to the layout's original text after setEntity switches from a matched record to an unmatched one. Finally, a dialog created while sBankcardList is empty should show the card details when show() is called after the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal record in a dialog at the bottom of the screen: the payee,
  * the bank with the card's last four digits, and the time. The constructor stores the record;
- * showDialog then inflates and binds the layout, finds the matching card in
- * AppContext.sBankcardList, fills the texts and sizes the window. A tap outside closes it.
+ * showDialog then inflates and binds the layout, fills the texts and sizes the window. The texts
+ * are bound again on every show() and on setEntity, which swaps in another record, so the matching
+ * card in AppContext.sBankcardList is looked up afresh each time. The time is always shown; with
+ * no matching card the payee and bank lines keep the layout's text. A tap outside closes it.
  */
 package com.torbedor.merchant.view.components;
 
@@ -24,7 +26,7 @@
 import com.torbedor.merchant.utils.DateUtil;
 
 /**
- * 提现详情对话框
+ * 提现详情对话框, 可通过setEntity更换显示的提现纪录后复用
  */
 public class EncashmentDetailDialog extends Dialog {
 
@@ -35,7 +37,20 @@
     private Window mWindow;
 
     /**
-     * Scratch holder for each format string, reused for all three lines.
+     * 银行卡号末尾显示的位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * 布局中收款人、银行两行的初始文本, 找不到匹配的银行卡时恢复为该文本
+     */
+    private CharSequence mDefaultNameText;
+
+    private CharSequence mDefaultBankText;
+
+    /**
+     * Scratch holder for each format string, reused for all three lines every time the texts
+     * are bound.
      */
     String temp;
 
@@ -69,37 +84,90 @@
         setContentView(layoutResID);
         ButterKnife.bind(this);
 
-        //遍历查找与该提现纪录匹配的银行卡对象
-        BankInfoEntity bankCard = null;
-        // Linear search comparing each card id with the record's source_id; the first match wins.
-        for (BankInfoEntity card : AppContext.sBankcardList) {
-            if (card.id.equals(mEntity.source_id)) {
-                bankCard = card;
-                break;
-            }
-        }
+        // 记录布局中的初始文本, 以便更换提现纪录后找不到银行卡时恢复
+        mDefaultNameText = tvEncashmentDetailName.getText();
+        mDefaultBankText = tvEncashmentDetailBank.getText();
 
-        // With no matching card, all three lines keep the layout's text, including the time, even
-        // though the time does not depend on the card.
-        if (bankCard != null) {
-            temp = mContext.getResources().getString(R.string.text_encash_payee);
-            tvEncashmentDetailName.setText(String.format(temp, bankCard.name));
-
-            temp = mContext.getResources().getString(R.string.text_encash_to);
-            // Keeps only the last four characters of the card number; for example, "ABCD1234"
-            // gives "1234".
-            tvEncashmentDetailBank.setText(String.format(temp, bankCard.bank,
-                    bankCard.number.substring(bankCard.number.length() - 4)));
-            temp = mContext.getResources().getString(R.string.text_encash_time);
-            tvEncashmentDetailTime.setText(String.format(temp, DateUtil.getShowTimeFromUTC(mEntity
-                    .created_at)));
-        }
+        // 绑定提现纪录
+        bindEntity();
 
         // 设置对话框动画及位置
         windowDeploy();
 
         //    设置点击外部空白处关闭对话框
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 更换对话框显示的提现纪录, 并立即刷新对话框内容
+     *
+     * @param entity 新的提现纪录
+     */
+    public void setEntity(EncashmentEntity entity) {
+        mEntity = entity;
+        bindEntity();
+    }
+
+    @Override
+    public void show() {
+        // 每次显示前重新绑定, 银行卡列表在创建对话框之后才加载完成时也能显示银行卡信息
+        bindEntity();
+        super.show();
+    }
+
+    /**
+     * 将当前提现纪录绑定到对话框的三行文本上
+     */
+    private void bindEntity() {
+        // The time comes from the record itself, so it is shown whether or not a card matches.
+        temp = mContext.getResources().getString(R.string.text_encash_time);
+        tvEncashmentDetailTime.setText(String.format(temp, DateUtil.getShowTimeFromUTC(mEntity
+                .created_at)));
+
+        BankInfoEntity bankCard = findBankCard();
+        // With no matching card, the payee and bank lines go back to the layout's text, so a
+        // previous record's card never stays on screen.
+        if (bankCard == null) {
+            tvEncashmentDetailName.setText(mDefaultNameText);
+            tvEncashmentDetailBank.setText(mDefaultBankText);
+            return;
+        }
+
+        temp = mContext.getResources().getString(R.string.text_encash_payee);
+        tvEncashmentDetailName.setText(String.format(temp, bankCard.name));
+
+        temp = mContext.getResources().getString(R.string.text_encash_to);
+        tvEncashmentDetailBank.setText(String.format(temp, bankCard.bank,
+                getCardTail(bankCard.number)));
+    }
+
+    /**
+     * 遍历查找与当前提现纪录匹配的银行卡对象
+     *
+     * @return 匹配的银行卡, 找不到时返回null
+     */
+    private BankInfoEntity findBankCard() {
+        // Linear search comparing each card id with the record's source_id; the first match wins.
+        for (BankInfoEntity card : AppContext.sBankcardList) {
+            if (card.id.equals(mEntity.source_id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last four characters of the card number; for example, "ABCD1234" gives
+     * "1234". A number of four characters or fewer, such as "123", is returned whole.
+     *
+     * @param number 银行卡号
+     * @return 卡号末尾部分
+     */
+    private static String getCardTail(String number) {
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     // 设置对话框动画及位置
